The test for the storage permission below Android 13 downloads the same file three times, but only the first download is checked for having asked for permission. For the refused and interrupted cases, the simulated answer goes to whatever request was last recorded, even one that was already answered. The interrupted case also expects the same error text as the refused one, without checking that the earlier error has closed. Both cases could therefore pass if the screen stopped asking. Each answer should belong to a request made by its own download, and each error to its own answer.

The test walks one page through three answers to the storage permission question: granted, refused and interrupted. After the first download it checks that no dialog is up and that the recorded request names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The second and third downloads go straight to answerPermissions, with nothing between them that looks at whether a permission was asked for.

The cause sits in answerPermissions, which takes its target from shadowOf(main).lastRequestedPermission. As the name says, that is the last request, and the shadow does not forget it once it has been answered. If a later download asks for nothing, the property still holds the earlier request, and the helper builds an answer with that old requestCode. The registered callback probably keeps the same code from one launch to the next, so the stale answer would very likely still reach it.

The interrupted case shows the effect best. Suppose the third download asks for nothing. Under the present lines, asked is the object from the second download, the empty array gives an empty list of names, and the answer goes out under the old code. The screen then probably shows dialog_error_no_permissions_message, which is what the test expects, so it passes. With the new lines, the request recorded before the download and the one recorded after it are the same object, and assertNotSame fails before any answer is sent. When the download does ask, the two objects differ and the case carries on to the same empty answer as today.

There is a second leak between the refused and interrupted cases. Both expect the same string, and the accept button of the first error dialog is clicked without a check that the dialog went away. If it stayed, its text would satisfy the last assertion on its own. I want the test to require that nothing is left under ERROR_DIALOG_FRAGMENT_TAG before the third download starts. The click is followed by idle already, so a dismissal posted to the main looper has had its chance to run by then.

For the request itself, I compare identity rather than contents. All three downloads ask for the same two permissions, and the request code may well repeat, so equal fields say nothing about whether a new question was put. A fresh object does, on the understanding that the shadow creates one for each request. The comparison also covers the start of the test: if nothing had been recorded before and nothing is recorded after, both sides are null and the assertion fails, as it should.

I could repeat the before-and-after comparison around each of the three downloads, but the URL, disposition and MIME type are already identical in all of them. One helper that performs the download, checks the request and returns it keeps the cases short. Passing the returned request into answerPermissions also means that function no longer picks its own target, so a case cannot answer a leftover request by accident. Clearing the shadow's record between cases would be another route, but it would rely on resetting test internals, while comparing two reads uses only a property the test already reads.

Moving the first download's checks into that helper drops none of them. The order of the two permissions and the absence of a download dialog are still asserted, and now for the refused and interrupted downloads as well. That matters for those two, because a download offered before the answer arrives would be wrong whatever the answer turns out to be. The arrays of results stay as they are, and so do the checks that follow each answer.

What remains to be confirmed by running it is that the screen really asks again on the second and third downloads. The simulated grant is only a result delivered to the activity, and it probably does not alter the permission state the application sees, so a new request is what I expect each time. If that proves wrong, the failure is a true finding about the screen, and the present test would have hidden it.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import user.LoginUserModel
@@ -414,43 +416,59 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        // The request has to name both storage permissions, in this order.
-        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        fragment.download("$site/documents/memoria.pdf", "attachment; filename=\"memoria.pdf\"", "application/pdf")
-        assertNull(downloadDialog())
-        assertEquals(storage.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        // Every download below has to ask for itself, and its answer goes to the request it made.
+        val granted = fragment.downloadAskingForStorage()
         // 0 is PackageManager.PERMISSION_GRANTED; with both granted, the dialog follows.
-        answerPermissions(intArrayOf(0, 0))
+        answerPermissions(granted, intArrayOf(0, 0))
         assertEquals(" Vols baixar el fitxer memoria.pdf ?", downloadMessage())
         dialogView("DOWNLOAD_DIALOG_FRAGMENT_TAG", R.id.btnCancel).performClick()
         idle()
         assertNull(downloadDialog())
 
         // Refused: no dialog, and the error says the permission is needed.
-        fragment.download("$site/documents/memoria.pdf", "attachment; filename=\"memoria.pdf\"", "application/pdf")
+        val refused = fragment.downloadAskingForStorage()
         // -1 is PERMISSION_DENIED, and one denial out of two is enough to refuse.
-        answerPermissions(intArrayOf(0, -1))
+        answerPermissions(refused, intArrayOf(0, -1))
         assertNull(downloadDialog())
         assertEquals(main.getString(R.string.dialog_error_no_permissions_message), errorMessage())
 
         // Interrupted: no answers, so no dialog either.
         dialogView("ERROR_DIALOG_FRAGMENT_TAG", R.id.btAccept).performClick()
         idle()
-        fragment.download("$site/documents/memoria.pdf", "attachment; filename=\"memoria.pdf\"", "application/pdf")
+        // The next error has the same text, so the refusal's dialog must be gone before it.
+        assertNull(main.supportFragmentManager.findFragmentByTag("ERROR_DIALOG_FRAGMENT_TAG"))
+        val interrupted = fragment.downloadAskingForStorage()
         // An empty result array, as an interrupted request returns, is handled as a refusal.
-        answerPermissions(intArrayOf())
+        answerPermissions(interrupted, intArrayOf())
         assertNull(downloadDialog())
         assertEquals(main.getString(R.string.dialog_error_no_permissions_message), errorMessage())
     }
 
-    /** The system's answer to the last permission request, as the permission screen returns it. */
-    private fun answerPermissions(results: IntArray) {
+    /**
+     * A download that has to wait for the storage permissions. Returns the request it made, so
+     * that the answer cannot go to one left over from an earlier download.
+     */
+    private fun WebViewFragment.downloadAskingForStorage(): ShadowActivity.PermissionsRequest {
+        // The shadow keeps a request after it was answered, so only a new object shows that this
+        // download asked.
+        val previous = shadowOf(main).lastRequestedPermission
+        download("$site/documents/memoria.pdf", "attachment; filename=\"memoria.pdf\"", "application/pdf")
+        val asked = shadowOf(main).lastRequestedPermission
+        assertNotSame(previous, asked)
+        // The request has to name both storage permissions, in this order.
+        val storage = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(storage, asked.requestedPermissions.toList())
+        // Nothing is offered before the answer.
+        assertNull(downloadDialog())
+        return asked
+    }
+
+    /** The system's answer to the given permission request, as the permission screen returns it. */
+    private fun answerPermissions(asked: ShadowActivity.PermissionsRequest, results: IntArray) {
         // Sends the answer through the activity's internal request-permissions result, the same
         // path a real answer takes to the registered callback. The names are cut to the number of
         // results. Example: two results send both asked permissions, and an empty array sends
         // none.
-        val asked = shadowOf(main).lastRequestedPermission
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
             Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions.take(results.size).toTypedArray())
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
